When the operating-system shutdown fails after the delay, nobody hears about it. The sender has already been told "Windows will be shutdown in … minute(s)". The command's exit status is never checked, so a refusal from the OS (missing rights, an already pending shutdown, a missing executable) is silently lost. Even an exception only ends up as a stack trace on standard error. When the shutdown does not happen, the sender who asked for it should get a clear message with the reason, and the server log should record it, so the promise made at scheduling time is not quietly broken.

Today the command validates the minutes, tells the sender "Windows will be shutdown in X minute(s)" and schedules an async task that calls `shutdown()`. That method runs `Runtime.getRuntime().exec("shutdown -s -t 0")` inside a try block and does nothing with the returned `Process`. The only failure it notices is an exception from `exec`, and then it just calls `e.printStackTrace()`. A process that starts but exits with a non-zero code counts as success. The sender, and probably any operator reading the log, never learns that the machine is going to stay up.

The cause is that `shutdown()` does not know who asked and ignores the process's result. By the time the task runs, the command handler has returned, so the sender has to be carried forward explicitly. I pass the sender into the task through a final local, because the anonymous `Runnable` cannot capture the method parameter in the older language levels this code is written for. `shutdown` then takes that sender as an argument. The method is private, so no other class depends on its signature. The single outside use is `setExecutor(new ShutdownCommand())`, which is unaffected.

To learn the result I need the exit code, which means calling `waitFor()`. Waiting on a process whose output nobody reads can stall if the pipe fills. It also throws away the one line that explains a failure. So I start the process with `ProcessBuilder("shutdown", "-s", "-t", "0")` and merge stderr into stdout. Then I read the output to the end and keep the last non-blank line as the reason. The argument array is exactly what `exec(String)` produced by splitting on spaces, so on success the OS receives the same command as before. I considered keeping `exec` and only calling `waitFor()`, but that loses the message and leaves the pipe unread. So the process is started this way instead.

Reporting happens off the async thread. Bukkit does not make sending chat to players safe from async tasks, so a new `reportFailure` helper schedules a `runTask` on the main thread. That task writes a warning to the plugin logger and sends the sender a dark red "Windows could not be shutdown: <reason>". This fits the existing permission error, which also uses `ChatColor.DARK_RED`. The plugin instance comes from `Shutdown.getPlugin(Shutdown.class)`, the same call the file already uses for scheduling. The logger line matters because a player who typed the command may have logged off by the time the delay runs out, and then the chat message goes nowhere.

Failure can arise three ways, and each is covered. A non-zero exit gives "exit code N", plus ": <last output line>" when the process printed anything. An `InterruptedException` while waiting restores the thread's interrupt flag and reports that waiting was interrupted. Any other exception, such as an `IOException` because the executable cannot be started, still prints its stack trace as today. It then reports `e.toString()` rather than `getMessage()`, because the latter can be null and would show as the word "null". A zero exit with no output reports nothing, which keeps the successful path silent.

For example, "/shutdown 2.5" still validates, converts to 3000 ticks, sends the same green confirmation and schedules the task. Suppose that after 3000 ticks the OS refuses with a non-zero exit and prints a one-line explanation. Today nothing visible happens at all. With the new code the sender sees "Windows could not be shutdown: exit code N: <that line>" and the log gets "Windows shutdown failed (exit code N: <that line>)". If the executable cannot be launched, today there is a bare stack trace. With the new code the sender also sees the exception text.

The parsing, the tick conversion and its comments stay exactly as they are. The comment above the old `exec` call has to be rewritten: it says a failed exec only prints the stack trace, which will no longer be true. The class header says the command schedules a task that runs the shutdown, so it gains a sentence about failures being reported back. The new imports are `java.io.BufferedReader` and `java.io.InputStreamReader`. The reader is closed in a finally block, in the file's pre-try-with-resources style.

A test should stub or fake the process launch and check three things. A zero exit produces no message. A non-zero exit with output produces one main-thread message that carries both the code and the last non-blank line. A launch exception produces a message that contains the exception text. It should also check that the scheduled delay for a given minutes argument is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Handles the shutdown command in three stages: it checks the shutdown.windows permission, accepts
  * exactly one non-negative minutes argument, and converts that value to server ticks. It then
- * schedules an asynchronous task that runs the operating-system shutdown. Every path returns true,
- * so bad input gets this class's usage line.
+ * schedules an asynchronous task that runs the operating-system shutdown. If that shutdown cannot
+ * be started or exits with an error, the sender and the server log are told why. Every path returns
+ * true, so bad input gets this class's usage line.
  */
 package com.mivemex.shutdown;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,9 +50,10 @@
                 // The 20L literal makes the multiplication long.
                 long timeTicks = timeSeconds * 20L;
                 sender.sendMessage(ChatColor.GREEN + "Windows will be shutdown in " + timeDouble + " minute(s).");
+                final CommandSender target = sender;
                 Bukkit.getScheduler().scheduleAsyncDelayedTask(Shutdown.getPlugin(Shutdown.class), new Runnable() {
                     public void run() {
-                        shutdown();
+                        shutdown(target);
                     }
                 }, timeTicks);
             }
@@ -56,14 +61,47 @@
         return true;
     }
 
-    private void shutdown() {
+    private void shutdown(CommandSender sender) {
         try {
             // The "-t 0" option asks for no extra delay, because all waiting happens in the
-            // scheduler. If exec fails, the code only prints the stack trace.
-            Runtime.getRuntime().exec("shutdown -s -t 0");
+            // scheduler. The output is read so the process cannot block on a full pipe, and its
+            // last line explains a failure to the sender.
+            Process process = new ProcessBuilder("shutdown", "-s", "-t", "0").redirectErrorStream(true).start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String output = "";
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    if (!line.trim().isEmpty()) {
+                        output = line.trim();
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                reportFailure(sender, "exit code " + exitCode + (output.isEmpty() ? "" : ": " + output));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportFailure(sender, "interrupted while waiting for the shutdown command");
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(sender, e.toString());
         }
+    }
+
+    private void reportFailure(final CommandSender sender, final String reason) {
+        final Shutdown plugin = Shutdown.getPlugin(Shutdown.class);
+        // Chat messages must not be sent from the asynchronous task, so the report runs on the
+        // main thread.
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            public void run() {
+                plugin.getLogger().warning("Windows shutdown failed (" + reason + ")");
+                sender.sendMessage(ChatColor.DARK_RED + "Windows could not be shutdown: " + reason);
+            }
+        });
     }
 
 
